The relationship properties dialog only commits on OK, so there is no way to see how a new notation, routing or cardinality looks on the canvas without closing the dialog. If the result is wrong, the user has to reopen the dialog and undo each field by hand. Add an Apply action that writes the form to the edge and refreshes the caller while the dialog stays open. Cancel, and closing the window, should then put the edge back exactly as it was when the dialog opened. If nothing was applied, Cancel should behave as it does today.

The dialog builds one widget per edge property, seeds each one from the `EdgeView`, and writes everything back only in the OK listener. Right after writing, it runs `onApply` and disposes itself. Cancel is just `dispose()`. So the edge is changed at most once, at the moment the dialog goes away. The canvas opens this dialog with `this::repaint` as the callback, which means the user sees the effect of their choices only after the dialog is gone. For a form that is mostly about how an edge looks, that is the awkward part. Trying a different `RoutingStyle` or flipping the identifying flag means OK, look, reopen, and put the old values back by memory if the result is worse.

What I want is a preview. An Apply button writes the form into the edge and runs the callback, so the canvas repaints behind the modal dialog. Cancel becomes a real undo back to the state at open time. Because of that, the edge's original values have to be captured before any widget can touch it. I will take that snapshot right after `setLayout`, into nine local variables, one for each property the OK handler writes: label, label visibility, notation, routing, both cardinalities, both visibility flags, and identifying. Effectively final locals are the natural fit here, because the rest of the constructor already works by closing over locals in lambdas.

The writing logic currently lives inside the OK lambda. Both OK and Apply now need it, so I will lift it into a local `Runnable` that does the same nine setter calls in the same order and then runs `onApply` if it is non-null. OK calls it and disposes. Apply only calls it. I considered a private method instead, but it would need all nine widgets plus the edge and the callback passed in. That is noisier than a closure, and it is out of step with the file, which keeps everything in the constructor.

Cancel needs to know whether anything was written. If the user opens the dialog and cancels straight away, today's behaviour is that the edge is not touched at all and the callback does not run. I want to keep that exactly. A one-element `boolean[]` flag, set inside the writing runnable, is the usual way to get a mutable flag into lambdas without adding a field. When the flag is set, the revert runnable calls every setter with the snapshot values and then runs `onApply`, so the canvas repaints back to the original look. When the flag is not set, it only disposes.

Closing the window with the title-bar button has to mean the same thing as Cancel. Otherwise a user who applied and then closed the window would keep changes they never confirmed. `JDialog` hides on close by default and runs none of our code, so I will set `DO_NOTHING_ON_CLOSE`, which the dialog inherits through `WindowConstants`. I will also add a `WindowAdapter` whose `windowClosing` runs the same revert runnable, which disposes at the end. That needs imports of `WindowAdapter` and `WindowEvent` from `java.awt.event`. Nothing else in the import list changes.

Restoring the label needs care. The seeding comment explains that a null label is shown as empty text, so writing the form turns null into an empty string. The snapshot keeps the raw value from `getLabel()`, including null. A revert therefore restores null, not the empty string that Apply stored. That is the point of "exactly as it was". The comment about null becoming empty needs updating: the conversion now happens after OK or Apply, not only OK. The trimming comment moves into the shared runnable unchanged, because trimming still happens on every write.

Here are two examples. First, an edge whose label is "Possui": the user types "  Tem  " and presses Apply. The label becomes "Tem", the flag is set, and `onApply` repaints. If the user then presses Cancel, under the current lines that sequence is impossible, and a bare Cancel would simply close the dialog. Under the new lines the label goes back to "Possui", the callback runs a second time, and the dialog closes. Second, an edge with a null label: Apply with an empty field stores "", and Cancel afterwards stores null again. If the user instead presses OK after Apply, the form is written twice and the callback runs twice. That is harmless, since the setters are plain assignments as far as this dialog is concerned, and a repaint is idempotent.

Cancel reverts to the values at open time, not to the last applied state. I think that is the least surprising meaning. Apply is a preview, and the dialog as a whole is still one transaction that OK confirms and Cancel discards. An alternative would be to make Apply a checkpoint that Cancel returns to. That would make Cancel's effect depend on how many times Apply was pressed, and it would leave no way to get back to the start without reopening.

The constructor signature stays the same, so every existing call site still compiles and still passes its window, edge and repaint callback. The one thing a caller will notice is that `onApply` may now run more than once per dialog, and once more on a cancel after an apply. The canvas only repaints in that callback, so this is exactly what it needs. A caller whose callback recorded undo history or marked a document dirty would probably see extra calls. From what I know of the callers, none does, but that is worth keeping in mind. The dialog is also disposed rather than hidden on window close now. Every caller constructs a fresh dialog and shows it, so nothing depends on reusing a hidden instance.

The header comment currently says the edge is only written in the OK handler and that Cancel leaves it unchanged. Both statements become false, so I will rewrite it to describe OK, Apply, and the revert on Cancel or close. The bottom panel gains the Apply button between OK and Cancel, keeping OK first as today.

A test should pin down several things. Cancel without Apply must leave every property untouched and must not invoke the callback. Apply followed by Cancel must restore all nine properties, including a null label, and must invoke the callback once for the apply and once for the revert. Apply followed by OK must leave the applied values in place. A `windowClosing` event after Apply must behave exactly like Cancel. Those tests can drive the buttons through `doClick` on a dialog that is constructed but never shown, because modality only matters once `setVisible(true)` blocks.

One ordering detail: the revert calls the setters before the callback, mirroring the write path, so a repaint triggered by `onApply` always sees a fully consistent edge. It never sees a half-restored one.

@@ -1,9 +1,10 @@
 /*
  * Modal form for the display and modelling properties of one diagram edge: its label, notation,
  * routing, the cardinality at each end and whether it is shown, and whether the relationship is
- * identifying. Every widget is seeded from the edge. The edge is only written in the OK handler,
- * so Cancel leaves it unchanged. After writing, the optional callback runs so the caller can react
- * before the dialog closes.
+ * identifying. Every widget is seeded from the edge. OK and Apply write the form into the edge and
+ * then run the optional callback so the caller can react; Apply keeps the dialog open so the
+ * change can be previewed. Cancel, or closing the window, restores the values the edge had when
+ * the dialog opened if anything was applied, and otherwise leaves the edge untouched.
  */
 package br.dordabex.bioinfo.erdesigner.diagram.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,11 +34,22 @@
         super(owner, "Propriedades do relacionamento", ModalityType.APPLICATION_MODAL);
         setLayout(new BorderLayout(8, 8));
 
+        // Values the edge had when the dialog opened, restored if the user applies and then cancels.
+        String originalLabel = edge.getLabel();
+        boolean originalShowLabel = edge.isShowLabel();
+        NotationStyle originalNotation = edge.getNotationStyle();
+        RoutingStyle originalRouting = edge.getRoutingStyle();
+        Cardinality originalSource = edge.getSourceCardinality();
+        boolean originalShowSource = edge.isShowSourceCardinality();
+        Cardinality originalTarget = edge.getTargetCardinality();
+        boolean originalShowTarget = edge.isShowTargetCardinality();
+        boolean originalIdentifying = edge.isIdentifying();
+
         JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
 
         form.add(new JLabel("Nome:"));
-        // A null label is shown as empty text, so after OK such a label becomes an empty string
-        // rather than null.
+        // A null label is shown as empty text, so after OK or Apply such a label becomes an empty
+        // string rather than null.
         JTextField nameField = new JTextField(edge.getLabel() != null ? edge.getLabel() : "");
         form.add(nameField);
 
@@ -79,8 +93,11 @@
 
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("OK");
+        JButton apply = new JButton("Aplicar");
         JButton cancel = new JButton("Cancelar");
-        ok.addActionListener(e -> {
+        // Set once the form has been written, so cancelling knows whether there is anything to undo.
+        boolean[] applied = {false};
+        Runnable writeForm = () -> {
             // Text is trimmed, so a label of only spaces is stored as empty.
             edge.setLabel(nameField.getText().trim());
             edge.setShowLabel(showLabel.isSelected());
@@ -91,16 +108,48 @@
             edge.setTargetCardinality((Cardinality) targetCard.getSelectedItem());
             edge.setShowTargetCardinality(showTarget.isSelected());
             edge.setIdentifying(identifying.isSelected());
+            applied[0] = true;
             // Runs after every setter, so the callback sees the fully updated edge; a null
             // callback is skipped.
             if (onApply != null) onApply.run();
+        };
+        // Puts back the values captured at opening if anything was applied, then closes. When
+        // nothing was applied the edge is not touched and the callback does not run.
+        Runnable revert = () -> {
+            if (applied[0]) {
+                edge.setLabel(originalLabel);
+                edge.setShowLabel(originalShowLabel);
+                edge.setNotationStyle(originalNotation);
+                edge.setRoutingStyle(originalRouting);
+                edge.setSourceCardinality(originalSource);
+                edge.setShowSourceCardinality(originalShowSource);
+                edge.setTargetCardinality(originalTarget);
+                edge.setShowTargetCardinality(originalShowTarget);
+                edge.setIdentifying(originalIdentifying);
+                if (onApply != null) onApply.run();
+            }
+            dispose();
+        };
+        ok.addActionListener(e -> {
+            writeForm.run();
             dispose();
         });
-        // Closes without touching the edge.
-        cancel.addActionListener(e -> dispose());
+        // Writes the form and keeps the dialog open so the result can be previewed.
+        apply.addActionListener(e -> writeForm.run());
+        cancel.addActionListener(e -> revert.run());
         bottom.add(ok);
+        bottom.add(apply);
         bottom.add(cancel);
         add(bottom, BorderLayout.SOUTH);
+
+        // Closing the window counts as Cancel, so applied changes are not kept by accident.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                revert.run();
+            }
+        });
 
         setSize(440, 400);
         setLocationRelativeTo(owner);
